The admin view's credentials form posts to an action URL that always forces the portlet maximized and carries nothing about where the user came from. After a successful update the user stays on that maximized portlet view instead of returning to the page where the form was opened. Subclasses such as the alternate admin portlet can swap the action command, but they cannot change how the URL is built. A successful update should send the user back to the page they were on. Portlets extending this one should be able to adjust the window state and the URL.

Today `render` does two jobs at once. Inside a single try block it looks up the user, reads the `ThemeDisplay`, creates an action-phase `PortletURL` for the current portlet id and plid, fixes the window state to `LiferayWindowState.MAXIMIZED` and the mode to VIEW, sets `javax.portlet.action` from `getUpdateCredentialsCommand()`, and stores the string as `updateCredentialsUrl`. After that it publishes `httpRequest` and delegates to `MVCPortlet`. The only hook a subclass has is the command name. `AdminPortlet` already overrides that and reuses everything else.

The gap is what happens after the form is submitted. The action URL carries no `redirect` parameter. MVCPortlet's action handling, and `BaseMVCActionCommand`-style commands, probably look for `redirect` and send the browser there after a successful action. Without it the response simply renders the portlet in the state the URL forced, which is maximized. A user who opened the admin form on a normal page and saved their credentials ends up on a maximized portlet view and has to navigate back by hand. The current page URL is already in the `ThemeDisplay` the method reads, so the information is there. It just is not passed along.

The second weakness is structural. URL building is inlined in `render`, so a subclass that needs a different window state, or an extra parameter, has to copy the whole render method. I want the URL construction in its own protected method that returns the finished string, or null for a guest. I also want a small protected method for the window state that returns `LiferayWindowState.MAXIMIZED` by default. `render` then only calls the builder, sets the attribute when the result is non-null, and keeps its existing error handling.

Another option is to leave `render` alone and just add the redirect line inside the try. That fixes the navigation but leaves subclasses with nothing to hook. It also keeps guest handling, URL building and attribute publishing tangled together. I also considered making the redirect target overridable as its own method. That feels premature. `getURLCurrent()` is the right target for both portlets, and anyone who needs something else can override the whole builder.

For the redirect I use `themeDisplay.getURLCurrent()` and only set the parameter when `Validator.isNotNull` says there is a value. An empty redirect then does not reach the action as a blank parameter, which downstream redirect handling might treat differently from an absent one. `Validator` lives in the same portal kernel util package as `PortalUtil` and `WebKeys`, so it needs one import. The window-state method returns `javax.portlet.WindowState`, which needs one more import. `LiferayWindowState.MAXIMIZED` is usable as that type.

Error handling and guest handling stay where a reader expects them. The builder declares `throws Exception` because `PortalUtil.getUser` can throw. `render` keeps its try and catch and the same log message, so a failure still drops only `updateCredentialsUrl`. The `httpRequest` attribute and `super.render` still run outside the try. Guests still get no attribute: the builder returns null before touching the `ThemeDisplay`, and `render` only sets the attribute for a non-null result. The comment about `PortalUtil.getUser` yielding null for a guest moves with that check. The class header comment says the URL is always maximized and says nothing about a redirect, so it has to be rewritten to name the overridable window state and the redirect.

Callers keep what they get today. `AdminPortlet` still overrides `getUpdateCredentialsCommand()`, and the new builder still calls it, so that portlet's URL still names its own command. `UpdateCredentialsPAction` is still registered for `PAdminPortlet` under the same command name, and the `javax.portlet.action` value does not change. The one difference a caller notices is the extra `redirect` parameter on the URL. Whether `UpdateCredentialsPAction` honours it or redirects on its own still has to be checked. If it ignores it, MVCPortlet's generic redirect handling probably still applies after a successful action.

Take a signed-in user viewing the page with the portlet in its normal state. Today the URL for `PAdminPortlet` carries the maximized state, VIEW mode and `javax.portlet.action` set to `/credentials/pupdate`. After saving, the user sees the portlet maximized. With the new code the URL carries the same three values plus `redirect` set to the current page URL, so after a successful save the user lands back on the normal page. For a guest, `PortalUtil.getUser` returns null under both versions, no `updateCredentialsUrl` is set, and the template renders as before.

A test should pin down a few things. For a signed-in user the published URL contains the command from `getUpdateCredentialsCommand()`, with the `AdminPortlet` override honoured, and a `redirect` equal to the theme display's current URL. A blank current URL produces no `redirect` parameter. An override of the window-state method changes the state on the URL. A guest gets no attribute. An exception from the builder is logged, and `render` still publishes `httpRequest` and delegates.

@@ -1,7 +1,10 @@
 /*
- * Renders the single-instance admin view /admin.jsp. For a signed-in user it builds an action URL
- * that points back to this portlet on the current page, maximized and in view mode, and publishes
- * it as "updateCredentialsUrl". The URL names the command returned by getUpdateCredentialsCommand.
+ * Renders the single-instance admin view /admin.jsp. For a signed-in user it builds, through
+ * createUpdateCredentialsUrl, an action URL that points back to this portlet on the current page,
+ * in the window state returned by getUpdateCredentialsWindowState (maximized by default) and in
+ * view mode, and publishes it as "updateCredentialsUrl". The URL carries the current page URL as
+ * "redirect", so a successful update returns the user to where the form was opened. The URL
+ * names the command returned by getUpdateCredentialsCommand.
  * UpdateCredentialsPAction is registered for this portlet under that same name, so submitting to
  * the URL runs the update. After that it exposes the servlet request as "httpRequest" and
  * delegates to MVCPortlet.
@@ -17,6 +20,7 @@
 import com.liferay.portal.kernel.portlet.bridges.mvc.MVCPortlet;
 import com.liferay.portal.kernel.theme.ThemeDisplay;
 import com.liferay.portal.kernel.util.PortalUtil;
+import com.liferay.portal.kernel.util.Validator;
 import com.liferay.portal.kernel.util.WebKeys;
 import com.quadevia.smartform.tenant.constants.TenantPortletKeys;
 
@@ -28,6 +32,7 @@
 import javax.portlet.PortletURL;
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
+import javax.portlet.WindowState;
 import javax.servlet.http.HttpServletRequest;
 
 import org.osgi.service.component.annotations.Component;
@@ -57,19 +62,10 @@
         // A failure while building the URL only drops the updateCredentialsUrl attribute: it is
         // logged and rendering still goes on.
         try{
-            User user = PortalUtil.getUser(renderRequest);
-            // PortalUtil.getUser yields null for a guest, so guests get no update URL.
-            if (user != null) {
-                ThemeDisplay themeDisplay = (ThemeDisplay)renderRequest.getAttribute(WebKeys.THEME_DISPLAY);
-                // The portlet id and the page plid come from the current theme display, so the
-                // action posts back to this portlet instance on this page.
-                PortletURL actionUrl = PortletURLFactoryUtil.create(renderRequest, themeDisplay.getPortletDisplay().getId(), themeDisplay.getPlid(), PortletRequest.ACTION_PHASE);
-                actionUrl.setWindowState(LiferayWindowState.MAXIMIZED);
-                actionUrl.setPortletMode(LiferayPortletMode.VIEW);
-                // MVCPortlet uses javax.portlet.action to pick the MVCActionCommand whose
-                // mvc.command.name matches this value.
-                actionUrl.setParameter("javax.portlet.action",getUpdateCredentialsCommand());
-                renderRequest.setAttribute("updateCredentialsUrl", actionUrl.toString());
+            String updateCredentialsUrl = createUpdateCredentialsUrl(renderRequest);
+            // A null URL means a guest, and guests get no update URL.
+            if (updateCredentialsUrl != null) {
+                renderRequest.setAttribute("updateCredentialsUrl", updateCredentialsUrl);
             }
         } catch (Exception e) {
             logger.error("Unable to create the credentials update URL", e);
@@ -85,4 +81,34 @@
     protected String getUpdateCredentialsCommand() {
         return "/credentials/pupdate";
     }
+
+    // Builds the action URL for the credentials form, or returns null for a guest. The URL carries
+    // the page the user is on as "redirect", so after a successful update the browser goes back
+    // there instead of staying in the window state the action was posted with.
+    protected String createUpdateCredentialsUrl(RenderRequest renderRequest) throws Exception {
+        User user = PortalUtil.getUser(renderRequest);
+        // PortalUtil.getUser yields null for a guest, so guests get no update URL.
+        if (user == null) {
+            return null;
+        }
+        ThemeDisplay themeDisplay = (ThemeDisplay)renderRequest.getAttribute(WebKeys.THEME_DISPLAY);
+        // The portlet id and the page plid come from the current theme display, so the
+        // action posts back to this portlet instance on this page.
+        PortletURL actionUrl = PortletURLFactoryUtil.create(renderRequest, themeDisplay.getPortletDisplay().getId(), themeDisplay.getPlid(), PortletRequest.ACTION_PHASE);
+        actionUrl.setWindowState(getUpdateCredentialsWindowState());
+        actionUrl.setPortletMode(LiferayPortletMode.VIEW);
+        // MVCPortlet uses javax.portlet.action to pick the MVCActionCommand whose
+        // mvc.command.name matches this value.
+        actionUrl.setParameter("javax.portlet.action",getUpdateCredentialsCommand());
+        String redirect = themeDisplay.getURLCurrent();
+        if (Validator.isNotNull(redirect)) {
+            actionUrl.setParameter("redirect", redirect);
+        }
+        return actionUrl.toString();
+    }
+
+    // The window state the credentials form is posted with.
+    protected WindowState getUpdateCredentialsWindowState() {
+        return LiferayWindowState.MAXIMIZED;
+    }
 }
